The scan screen always allows exactly three failed scanner results before it hides retry and reports failure to the caller. Callers that need a stricter or looser limit cannot choose one. Let the launching intent optionally set the number of allowed tries, keeping three as the default.

Today `num` is incremented in `onActivityResult` for every code returned by the scanner. `showFailureView` compares it with a hard-coded 3. Once `num >= 3`, it calls `setResult(RESULE_FAILURE)` and hides `llTryAgain`. Otherwise retry stays visible. The limit therefore lives only in that comparison and in the comments around `RESULE_FAILURE` and `num`. A caller has no way to change it, even though it already configures the screen through intent extras such as `UPLOAD_PARAMETER` and `"QR_INFO"`.

I will add a public extra name, `MAX_TRY_TIMES`, beside `UPLOAD_PARAMETER`, plus a field `mMaxTryTimes` initialised to a private default of 3. `onCreate` reads the extra with `getIntExtra` next to the other intent reads, and `showFailureView` compares `num` against the field. Reading the value once into a field keeps `showFailureView` free of intent lookups. Passing the limit through the intent, rather than adding a setter, fits how the screen is already configured: the caller starts it with an Intent. `CarTaxActivity` checks `RESULE_FAILURE`, so that code and its meaning stay the same. Only the point at which it is sent becomes configurable.

A missing extra falls back to the default, so current callers behave exactly as before. Zero or negative values would make the very first failure final, or make no sense at all, so I ignore anything below 1 and keep 3. A code passed in through `"QR_INFO"` still does not count, because `num` only grows in `onActivityResult`. So even with a limit of 1, a failed intent code still offers retry. The comments on `RESULE_FAILURE`, on `num` and in `showFailureView` mention "third" and "three", so I will reword them to refer to the limit.

A test should pin down three cases. Without the extra, the second scanner failure shows retry and the third sets `RESULE_FAILURE`. With the extra set to 1, the first scanner failure already sets `RESULE_FAILURE` and hides retry. With the extra set to 0, behaviour matches the default. For example, with the extra set to 5 and `num` at 3, the screen today reports `RESULE_FAILURE` and hides retry. With the new field it keeps retry visible until `num` reaches 5.

@@ -60,14 +60,21 @@
     protected static final String MENU_BACK = "MENU_BACK";
     public static final String UPLOAD_PARAMETER = "upload_parameter";
     /**
-     * Result code given to the caller once the third scanner result has failed.
+     * Optional int extra giving how many scanner results may fail before retry is hidden; a missing
+     * extra or a value below 1 keeps the default of three.
+     */
+    public static final String MAX_TRY_TIMES = "max_try_times";
+    private static final int DEFAULT_MAX_TRY_TIMES = 3;
+    /**
+     * Result code given to the caller once the last allowed scanner result has failed.
      */
     public static final int RESULE_FAILURE = 666;
     private String mParam = "";
     private String QR_INFO = "";
+    private int mMaxTryTimes = DEFAULT_MAX_TRY_TIMES;
     /**
      * Counts only results returned by the scanner, so the code passed in the intent does not count
-     * toward the three-try limit.
+     * toward the try limit.
      */
     private int num = 0;
     /**
@@ -88,6 +95,10 @@
         // getStringExtra may give null; the model treats null or empty as no parameter.
         mParam = getIntent().getStringExtra(UPLOAD_PARAMETER);
         QR_INFO = getIntent().getStringExtra("QR_INFO");
+        int maxTryTimes = getIntent().getIntExtra(MAX_TRY_TIMES, DEFAULT_MAX_TRY_TIMES);
+        if (maxTryTimes > 0) {
+            mMaxTryTimes = maxTryTimes;
+        }
         if (!TextUtils.isEmpty(QR_INFO)) {
             mPresenter.iUpdateQrCodeInfo(QR_INFO, mParam);
             iShowLoading(true);
@@ -190,9 +201,9 @@
             tvInfo.setText(data);
         }
         tvInfo.setVisibility(View.VISIBLE);
-        // After the third scanner result fails, num is 3, so the caller gets RESULE_FAILURE and
-        // retry is hidden. After the first or second failure, retry stays visible.
-        if (num >= 3) {
+        // Once num reaches mMaxTryTimes (three by default), the caller gets RESULE_FAILURE and
+        // retry is hidden. After any earlier failure, retry stays visible.
+        if (num >= mMaxTryTimes) {
             setResult(RESULE_FAILURE);
             llTryAgain.setVisibility(View.GONE);
         } else {
